Changing the duration of an effect file that has no filter_list currently does nothing. The loop fails, the error is only logged, and the top-level duration keeps its old value. That effect then plays at the wrong length after clipping. The top-level duration should always be updated.

In changeEffectDuration the tree is read and "duration" is put on the root object. Then `object.optJSONArray("filter_list")` is looped over without any check. When the key is absent, or holds something other than an array, optJSONArray returns null. The first `array.length()` call then throws a NullPointerException. The catch only logs "change effect duration failure". Because deleting and rewriting the file come after the loop, the root duration that was just set is thrown away. The doc comment even describes this, but an effect without filters still has a duration that the clip task wants to change. Losing that update silently looks like a gap, not a design choice.

The smallest honest fix is to treat a missing filter_list as having no filters to adjust. I wrap the loop in an `array != null` check and let execution reach the delete-and-write step. I could return early instead, or pass an empty JSONArray through optJSONArray's fallback. But returning early would keep the bug, and a plain null guard keeps the existing loop body unchanged. Real read or parse failures still go through readJsonFile, throw, get logged, and leave the file alone, as before.

A root of `{"duration":10}` changed with duration 5 currently ends up as an unchanged file on disk still saying 10, plus one error log. With the guard, the file is rewritten as `{"duration":5}`. A root with `"filter_list":[{"endTime":10,"duration":10}]` and duration 5 gives endTime 5 and duration 5 on the item both before and after. Non-object items in the array are still skipped. A filter_list that is a JSON object rather than an array is now treated like a missing one: the root is updated and the object is left as it was.

The method's doc comment currently states that a missing filter_list leaves the file untouched, so it has to be corrected. A test should write a temp file without filter_list, call changeEffectDuration, and check that the root duration was rewritten. A second case with filters should check that each item's endTime and duration were updated.

@@ -218,21 +218,24 @@
 
     /**
      * Sets the top-level duration and, on each object in filter_list, both endTime and duration to
-     * the same value. With no filter_list, array is null, the loop throws inside the try and is
-     * only logged, and the file is left untouched because the rewrite comes after the loop.
+     * the same value. An effect with no filter_list, or one that is not an array, still has its
+     * top-level duration rewritten. A file that cannot be read or parsed is only logged and left
+     * untouched.
      */
     public static void changeEffectDuration(String effectPath, String originContent, int duration) {
         try {
             JSONObject object = readJsonFile(effectPath);
             object.put("duration", duration);
             JSONArray array = object.optJSONArray("filter_list");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObject = array.optJSONObject(i);
-                if (itemObject == null) {
-                    continue;
-                }
-                itemObject.put("endTime", duration);
-                itemObject.put("duration", duration);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject itemObject = array.optJSONObject(i);
+                    if (itemObject == null) {
+                        continue;
+                    }
+                    itemObject.put("endTime", duration);
+                    itemObject.put("duration", duration);
+                }
             }
             // The file is deleted and then written again from the edited tree. The whole object is
             // re-serialised, so key order and formatting may differ from the input.
